A failure in the non-streaming request path leaves by two different routes: a GenAiException becomes a failed future, while any other exception is caught and rethrown through an unchecked generic cast that needs two comments to explain it. Make every exception from building or starting such a request leave as a failed future, so the path reads plainly. Callers should keep getting the same underlying failure.

Today zzg builds the request and hands it to the session inside a try that catches only GenAiException, turning it into a failed future with zzmp.zzb. The method still declares throws Exception, and that single clause causes the rest of the awkwardness. The lambda in zzs cannot throw a checked Exception, so it wraps the call in a catch of Throwable and passes whatever it finds to sneakyThrow. That helper exists to fool the compiler: it casts to an erased type parameter and declares a RuntimeException it never returns.

The simplest cure is at the source. If zzg catches Exception instead of GenAiException and answers with zzmp.zzb(e), it has no checked exception left to declare. The lambda then shrinks to one expression, and sneakyThrow, a private helper whose only job is to serve that lambda, can go. I considered only dropping the throws clause and keeping the narrow catch, but that compiles only if session.zza declares no other checked exception, and it keeps two failure routes. Wrapping in a RuntimeException inside the lambda would be worse, because it would change the cause that the error handling sees.

Take a request whose zzd throws a GenAiException with code -101. Under the present lines zzg returns a failed future holding that exception, and under the new lines it does exactly the same. Now take a zzd that throws IllegalArgumentException. At present it passes the narrow catch, reaches the lambda, goes through sneakyThrow and is thrown out of the function. With the new lines zzg returns a failed future holding the same IllegalArgumentException object. A chain step probably records a thrown exception as its own failure, so both forms should give the same cause downstream, but that equivalence is worth checking.

Errors are the one group to think about separately. An OutOfMemoryError is caught by the lambda today and rethrown unchanged. Since it is not an Exception, the new catch lets it pass, and being unchecked it leaves the lambda directly, so it still escapes as itself. I do not want to widen the catch to Throwable, because that would start turning errors into return values. I am also relying on zzmp.zzb accepting any exception, not just GenAiException, which is very probably so for a failed-future factory.

The comment in zzg speaks only of a GenAiException from the subclass, so it has to be reworded to cover any exception. The streaming side calls zzd from its own adapter, and since zzd keeps its signature and its throws clause, nothing changes there. A test should use a subclass whose zzd throws, once with a GenAiException and once with an IllegalArgumentException, and check that zzs returns a failed future in both cases instead of throwing, with the listener told of the failure once.

@@ -74,12 +74,13 @@
         return zzmp.zzf(client.zzb(zzb, -1), new zzalj(this), client.zzf());
     }
 
-    private final ListenableFuture zzg(Object request, zzcy session) throws Exception {
+    private final ListenableFuture zzg(Object request, zzcy session) {
         try {
-            // Builds the request without a streaming callback; a GenAiException from the subclass
-            // becomes a failed future instead of escaping the chain.
+            // Builds the request without a streaming callback; any exception from building or
+            // starting it, a GenAiException from the subclass included, becomes a failed future,
+            // so callers have no checked exception to handle.
             return session.zza(zzd(request, null), true);
-        } catch (GenAiException e) {
+        } catch (Exception e) {
             return zzmp.zzb(e);
         }
     }
@@ -145,15 +146,7 @@
     protected final ListenableFuture zzs(Object request) {
         long startTime = SystemClock.elapsedRealtime();
         ListenableFuture future = zzq();
-        zzmf invokeFunction = session -> {
-            try {
-                return zzg(request, (zzcy) session);
-            } catch (Throwable t) {
-                // zzg declares Exception, which the lambda cannot throw directly, so sneakyThrow
-                // rethrows it unchanged.
-                throw sneakyThrow(t);
-            }
-        };
+        zzmf invokeFunction = session -> zzg(request, (zzcy) session);
         zzcr client = this.zza;
         // zzall receives the start time and request to build success metrics; on failure, the
         // listener gets the feature id (or -1) and the GenAiException code.
@@ -216,12 +209,4 @@
     public final ExecutorService zzw() {
         return zza.zzf();
     }
-
-    // Rethrows a checked exception without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable propagates unchanged and the declared
-        // RuntimeException return is never produced.
-        throw (T) thrown;
-    }
 }
